NodeCompare describes its static compare call in a roundabout way. The two runtime classes are looked up by name from strings and cached in mutable static fields, the signature is filled in far from its declaration, and the result type is a bare 12 in two places that only a comment ties together. A mistyped class name goes unnoticed until the class loads. Make this description direct and compiler-checked. Type code, class names and signature must stay the same. The package-visible lookup helper and class holders may go, and early initialisation of the two classes is not needed.

The constants at the top of NodeCompare say which static method a node comparison calls: the class that owns it, the method name, the identifier class used for its parameters, and the signature. Each of these is a fixed fact. The code nevertheless obtains the two class names through a conditional that tests a static field, assigns it inside the expression, and calls loadClass with a string. That is the shape people wrote by hand before class literals were comfortable to use, and it hides a very simple statement.

The conditional does not even earn its keep as a cache. NODES_CLASSNAME and UNIQUE_ID are static finals, so their initialisers run once. At that moment nodesClass and uniqueIdClass are null, unless something else in the package has triggered and filled them, which nothing in these lines suggests. The null test therefore takes the lookup branch, stores the Class, and the stored value is never needed again by these initialisers. The third holder, nodeCompareClass, is not assigned in its declaration either.

The real cost is that the compiler knows nothing about the names. Suppose someone types com.drabenix.xml.types.UniqueID with a capital D. Today that compiles cleanly, Class.forName throws ClassNotFoundException when NodeCompare initialises, and loadClass turns it into NoClassDefFoundError. The mistake surfaces only when a query first needs a node comparison. With UniqueId.class the same slip is a compile error at the line that contains it. Renaming the class with a tool also carries the reference along.

So I import Nodes and UniqueId and pass Nodes.class and UniqueId.class straight to internalizeClassName. That method already receives a Class value from the conditional, so the argument type fits. For the ordinary case the value is the same: Class.forName with the string com.drabenix.xquery.dynamic.Nodes resolves through the loader of the calling class, and a literal in NodeCompare resolves through that same loader. Both yield the same Class object, hence the same internal name.

A literal does require the two classes to be accessible from this package at compile time, which a string does not. I expect that to hold, because compiled queries have to call into Nodes and pass UniqueId values, and classes called from generated code are most likely public. If either were not, the build would say so at once, so this assumption cannot slip through silently.

There is one difference in timing that deserves to be stated. The one-argument Class.forName initialises the class it finds, while evaluating a class literal does not. Today initialising NodeCompare also runs the static initialisers of Nodes and UniqueId; afterwards they run at their first real use. I consider that the better behaviour, since this step only wants their names. It is still worth a quick check that neither class has a static initialiser whose side effects something depends on before then.

Failure at run time keeps its general character. If Nodes were absent from the class path, the present code throws NoClassDefFoundError out of static initialisation by way of the catch block. Resolving a class literal for a missing class also ends in NoClassDefFoundError. The message text may be formatted differently, because the virtual machine writes it instead of copying it from the ClassNotFoundException, but the kind of error is the same.

The signature is the second awkward part. COMPARE_SIGNATURE is declared blank near the top, above UNIQUE_ID, and assigned in a static block near the end of the class. A comment has to explain that the block must stay below a declaration it is nowhere near. I put UNIQUE_ID first, then the signature, and the static block directly under it. Whoever reads the declaration then sees at once that it takes two UniqueId parameters and an int.

I considered a small private method that builds the descriptor, so that the field could be initialised in its own declaration. I prefer the block. The compiler rejects a static block that reads UNIQUE_ID by simple name before its declaration, but it does not look inside a method called from an initialiser. With a method, a later reordering could quietly pass null to the descriptor. The block keeps that check, so the remaining comment about order is an explanation and not the only protection.

The third part is the number 12. getType returns it, and the static block uses it as an index into AbstractPhysicalStep.CLASS_NAMES for the return type. These have to agree, since the type this step reports must be the type compare leaves behind, yet only a sentence above getType says so. I give the value one private name, RESULT_TYPE, and read it in both places. getType still returns 12 and the signature still takes its return class from index 12.

I keep the name about its role here rather than calling it after a particular value type. These lines establish only that the code and the index coincide, and a general constant for the type probably belongs with the type tables instead of in one comparison step. A private constant claims no more than this class needs and leaves room for such a table later.

With the literals in place, loadClass, nodesClass and uniqueIdClass have no purpose left, and nodeCompareClass belongs to the same scheme, so all four go. They are package-visible, so in principle a neighbour could refer to them. That is probably not the case, as they are helpers for this class's own lookup, but it has to be confirmed by a search and a full build of the package. Leaving them behind would keep the old pattern alive as something to copy.

Callers are unaffected. The node comparison and node inequality expressions build the step through the constructor, passing the lexical value, the two operands and an operator, and then hold it as a Provider. Nothing about that construction changes. The operator literals are also outside this concern, so I leave them alone even though that method could be written more briefly; mixing it in would blur what the change is for.

A test should pin the outcome rather than the mechanism. Compiling and running a query with a node identity comparison exercises both class names and the signature together, because a wrong owner, parameter or return class would fail when the generated call links. One case where both sides are the same node and one where they differ would be enough, plus an assertion that getType gives 12. The misspelled name needs no test any more, since such source no longer compiles.

@@ -16,12 +16,14 @@
 import com.drabenix.util.xml.QName;
 import com.drabenix.util.xml.QNameTable;
 import com.drabenix.xml.io.OutputSequence;
+import com.drabenix.xml.types.UniqueId;
 import com.drabenix.xquery.codegen.ByteCodeOutputStream;
 import com.drabenix.xquery.codegen.CodeGenerator;
 import com.drabenix.xquery.codegen.CompilerCache;
 import com.drabenix.xquery.codegen.ConstantPool;
 import com.drabenix.xquery.codegen.MethodDescriptor;
 import com.drabenix.xquery.common.Operators;
+import com.drabenix.xquery.dynamic.Nodes;
 import com.drabenix.xquery.plan.physical.verify.CheckNodeSingle;
 
 public class NodeCompare extends Compare {
@@ -42,22 +44,38 @@
 	/** Internal name of the class that compares nodes. */
 
 	private static final CharArrayReference NODES_CLASSNAME = CodeGenerator
-			.internalizeClassName(NodeCompare.nodesClass == null ? NodeCompare.nodesClass = loadClass("com.drabenix.xquery.dynamic.Nodes")
-					: NodeCompare.nodesClass);
+			.internalizeClassName(Nodes.class);
 
 	private static final String COMPARE_METHODNAME = "compare";
 
+	/** Internal name of the node identifier class. */
+
+	private static final CharArrayReference UNIQUE_ID = CodeGenerator
+			.internalizeClassName(UniqueId.class);
+
 	/**
-	 * Assigned in the static block below, which must stay after the UNIQUE_ID declaration because
-	 * static initializers run in textual order and that block reads UNIQUE_ID.
+	 * Type code of the comparison result. It is both the type this step reports and the index of
+	 * the class name that compare returns.
+	 */
+	private static final int RESULT_TYPE = 12;
+
+	/**
+	 * Describes the static compare call: two UniqueId parameters and an int operator, returning
+	 * the class at index RESULT_TYPE. The block that assigns it must stay after the UNIQUE_ID
+	 * declaration because static initializers run in textual order.
 	 */
 	private static final CharArrayReference COMPARE_SIGNATURE;
 
-	/** Internal name of the node identifier class. */
-
-	private static final CharArrayReference UNIQUE_ID = CodeGenerator
-			.internalizeClassName(NodeCompare.uniqueIdClass == null ? NodeCompare.uniqueIdClass = loadClass("com.drabenix.xml.types.UniqueId")
-					: NodeCompare.uniqueIdClass);
+	static {
+		final MethodDescriptor cmp = new MethodDescriptor();
+
+		cmp.add(UNIQUE_ID);
+		cmp.add(UNIQUE_ID);
+		cmp.add('I');
+
+		COMPARE_SIGNATURE = cmp
+				.returns(AbstractPhysicalStep.CLASS_NAMES[RESULT_TYPE]);
+	}
 
 	// -----------------------------------------------------------------------
 
@@ -110,10 +128,10 @@
 	}
 
 	/**
-	 * Type code 12 is the same index whose class name is the return type in COMPARE_SIGNATURE.
+	 * The class name at this index is the return type in COMPARE_SIGNATURE.
 	 */
 	public int getType() {
-		return 12;
+		return RESULT_TYPE;
 	}
 
 	/*
@@ -202,45 +220,4 @@
 		return out;
 	}
 
-	// Run-Time Resolution
-	// -----------------------------------------------------------------------
-
-	/** The class variable for this class. */
-
-	static Class nodeCompareClass;
-
-	/**
-     * Load the class.
-     */
-
-	static Class loadClass(String name) {
-		try {
-			// A missing class is rethrown as NoClassDefFoundError, so a failed lookup during
-			// static initialization surfaces as an Error rather than as a checked exception.
-			return Class.forName(name);
-		} catch (ClassNotFoundException exception) {
-			throw new NoClassDefFoundError(exception.getMessage());
-		}
-	}
-
-	static {
-		// Describes the static compare call: two UniqueId parameters and an int operator,
-		// returning the class at index 12.
-		final MethodDescriptor cmp = new MethodDescriptor();
-
-		cmp.add(UNIQUE_ID);
-		cmp.add(UNIQUE_ID);
-		cmp.add('I');
-
-		COMPARE_SIGNATURE = cmp.returns(AbstractPhysicalStep.CLASS_NAMES[12]);
-	}
-
-	/** The class that compares nodes. */
-
-	static Class nodesClass;
-
-	/** The class for generating unique identifications. */
-
-	static Class uniqueIdClass;
-
 }
